The second list on the resource availability screen shows only the first time period of each working-hours override. If an override covers several periods, the later ones never appear, and nothing tells the user that they exist. An override without any time period makes the list fail as soon as its row is drawn.

Every time period of an override should get its own row, with the override's name, its date range and the existing type text. An override without periods should add no row, and the list should stay hidden when it has nothing to show. Free times, valid periods and the overall order must stay as they are.

WwAdapter treats three sources as one position space: free times first, then valid periods, then overrides. Free times and valid periods are counted per Period, so each of them has its own row. Overrides are counted per map entry instead, because mOverrideList holds one Pair for each entry of getWorkingHoursOverrides(). In getView the override branch then reads item.first.timePeriods[0] and no other period. That index is why the later periods of an override are lost.

The same index has a second consequence. If timePeriods of an override is empty, timePeriods[0] throws, while getCount has already promised a row for that entry. I have not checked whether the calendar code can produce such an override. It probably depends on the imported data, and the adapter should not rely on it either way. Once rows are counted per time period, this case needs no special branch, because an empty list simply contributes no rows.

Take an override with two periods, 1000 to 2000 and 3000 to 4000, in a calendar that has no free times and no valid periods. Today getCount returns 1, and the single row formats the range from 1,000,000 ms to 2,000,000 ms. The range from 3,000,000 ms to 4,000,000 ms is not shown anywhere. With one row per period, getCount returns 2, and both rows carry the name of the override and the changed_work_hours text.

The smallest remedy would be to join all periods of an override into one text inside the existing row. I decide against it. Every other row in this list shows exactly one date range, and a joined text of unknown length would need a layout that copes with it. I would have to check res_ww_listitem for that. A separate row for each period fits the list as it already works and leaves the layout alone.

Another possibility is to keep the three sources and extend the position arithmetic in getItem. An override position would then have to be resolved by walking through the overrides and subtracting the size of each timePeriods list. That is easy to get wrong by one, and getCount would need a matching sum. A flat list built once makes getCount and getItem trivial, and it guarantees that they agree.

So I let the adapter hold a list of prepared rows. Each row has a name, a start and an end in milliseconds, and the string resource for the type column. That is everything getView needs, so the check for Period, the isFree flag and the unchecked cast to Pair all disappear from it. The decision about what kind of entry a row represents moves to the place where the source is still known, namely the loop that reads it.

The units need care, because the sources do not share one. Free times are multiplied by 60000 and both other kinds by 1000. A free start of 30 becomes 1,800,000 ms, and a valid-period start of 30 becomes 30,000 ms. I keep these factors exactly and apply them when the row is created. The factors remain Long literals, so each product is a Long, as it is now. The comment about the factors moves to the code that does the conversion.

Building the rows up front also changes when the calendar is read. At present free is a getter, so getCount, getItem and getView call getFreeTimes() again on every access, and the offsets are only right while the result stays the same. A snapshot taken in init removes that dependency. The price is that a calendar changed in place is not reflected until a new adapter is built. The observer builds an adapter for each calendar emission that has something to show, so the normal update path still works.

The order has to stay the same. I fill the list with free times, then valid periods, then overrides, and I iterate woHours.entries just as the present init does. Within one override, the periods follow the order of timePeriods, so the period that is visible today is still the first row of its override. I do not sort by date, because that would mix the three groups, and the type column now reads as a consecutive block for each of them.

getValidPeriods() can return null, and today the adapter falls back to an empty list in that case. With a flat list no fallback collection is needed: I skip the loop when the result is null. This gives the same rows as before, since an absent source and an empty source both contribute nothing. The null check stays explicit, which also keeps the element type plain for the loop.

The observer of selectedResourceCalendar needs to follow. It hides the list only when free times, valid periods and the override map are all empty. With a single override that has no periods, the map is not empty, so the list would become visible with its header and no rows below it. If I left the condition alone, I would merely replace an exception with a pointless header. The visibility therefore has to depend on the rows and not on the sources.

For that reason I build the adapter first and ask its isEmpty, which BaseAdapter derives from getCount. The three separate checks go away, and the rule for what counts as content exists only in the adapter. For calendars whose overrides all have at least one period, the result is the same as now: the list is hidden when all three sources are empty and visible otherwise. One adapter is also created when the list ends up hidden, but it is an empty object and costs next to nothing.

android.util.Pair is no longer used once the override branch is gone, and neither are the imports of Period, WorkWeekEntryPeriods and WorkWeekParentPeriods, so I remove all four. PrjCalendar stays as the constructor type of the adapter. The constructor parameter no longer has to be a property, because the calendar is read only in init. The adapter is private to the fragment, so other code cannot depend on its former item types.

A test should use a calendar with 2 free times, 3 valid periods and 1 override with 2 periods, and expect 7 rows, with positions 5 and 6 belonging to the override. The same calendar gives 6 rows today. It should also check the factors 60000 and 1000 with a start of 30 in each group. Two further cases matter: an override without periods next to a free time must leave just the free row, and a calendar with only such an override must leave the list hidden.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
-import android.util.Pair
 import android.view.ContextMenu
 import android.view.ContextMenu.ContextMenuInfo
 import android.view.LayoutInflater
@@ -31,10 +30,7 @@
 import androidx.fragment.app.activityViewModels
 import de.ixsatro.ttf.R
 import de.ixsatro.ttf.ScheduleViewModel
-import de.ixsatro.ttf.calendar.Period
 import de.ixsatro.ttf.calendar.PrjCalendar
-import de.ixsatro.ttf.calendar.WorkWeekEntryPeriods
-import de.ixsatro.ttf.calendar.WorkWeekParentPeriods
 import de.ixsatro.ttf.core.Resource
 
 class ResAvailFragment : Fragment(R.layout.res_avail), OnItemClickListener, OnClickListener {
@@ -89,33 +85,23 @@
         }
     }
 
+    /** One row of the second list; start and end are in milliseconds. */
+    private class WwRow(val name: CharSequence?, val start: Long, val end: Long, val typeId: Int)
+
     /**
      * Concatenates three sources into one position space: free times first, then valid periods,
-     * then overrides. For example, with 2 free, 3 valid and 1 override, the count is 6, position 4
-     * maps to mValidList[2] and position 5 maps to mOverrideList[0].
-     */
-    private class WwAdapter(private val mCalendar: PrjCalendar) : BaseAdapter() {
-        private val mValidList: ArrayList<Period>
-        private val mOverrideList: ArrayList<Pair<WorkWeekParentPeriods, WorkWeekEntryPeriods>>
-        /**
-         * This is a getter, not a stored list, so every access asks the calendar for its free
-         * times again; the counts and offsets depend on that result staying stable between calls.
-         */
-        private val free: ArrayList<Period>
-            get() = mCalendar.getFreeTimes().timePeriods
+     * then overrides with one row per time period. For example, with 2 free, 3 valid and 1 override
+     * that has 2 periods, the count is 7 and positions 5 and 6 belong to the override.
+     */
+    private class WwAdapter(mCalendar: PrjCalendar) : BaseAdapter() {
+        private val mRows = ArrayList<WwRow>()
 
         override fun getCount(): Int {
-            return free.size + mValidList.size + mOverrideList.size
-        }
-
-        override fun getItem(pos: Int): Any {
-            val fSize = free.size
-            val lSize = mValidList.size
-            return when {
-                pos < fSize -> free[pos]
-                pos < fSize + lSize -> mValidList[pos - fSize]
-                else -> mOverrideList[pos - (fSize + lSize)]
-            }
+            return mRows.size
+        }
+
+        override fun getItem(pos: Int): WwRow {
+            return mRows[pos]
         }
 
         override fun getItemId(pos: Int): Long {
@@ -134,50 +120,41 @@
             val text2 = view.findViewById(R.id.text2) as TextView
             val text3 = view.findViewById(R.id.text3) as TextView
 
-            if (item is Period) {
-                // Free-time values are multiplied by 60000 and the other periods by 1000 to get
-                // milliseconds. For example, a free start of 30 becomes 1,800,000 ms, while a
-                // valid-period start of 30 becomes 30,000 ms.
-                val isFree = pos < free.size
-                text1.text = item.name
-                text2.text = DateUtils.formatDateRange(
-                    ctx,
-                    item.start * if (isFree) 60000L else 1000L,
-                    item.end * if (isFree) 60000L else 1000L,
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-                            or DateUtils.FORMAT_ABBREV_ALL
-                )
-                text3.setText(if (isFree) R.string.available_not else R.string.available)
-            } else {
-                // Anything that is not a Period is an override pair; the row shows the parent's
-                // name and only its first time period.
-                item as Pair<WorkWeekParentPeriods, WorkWeekEntryPeriods>
-                val period = item.first.timePeriods[0]
-                text1.text = item.first.name
-                text2.text = DateUtils.formatDateRange(
-                    ctx, period.start * 1000L,
-                    period.end * 1000L,
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-                            or DateUtils.FORMAT_ABBREV_ALL
-                )
-                text3.setText(R.string.changed_work_hours)
-            }
+            text1.text = item.name
+            text2.text = DateUtils.formatDateRange(
+                ctx, item.start, item.end,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                        or DateUtils.FORMAT_ABBREV_ALL
+            )
+            text3.setText(item.typeId)
 
             return view
         }
 
         /**
-         * When there are no valid periods, an empty list is used. The override map is copied into
-         * a list in its iteration order so that it can be indexed by position.
+         * Reads the calendar once. Free-time values are multiplied by 60000 and the other periods
+         * by 1000 to get milliseconds. An override without time periods adds no row.
          */
         init {
+            for (period in mCalendar.getFreeTimes().timePeriods) {
+                mRows.add(WwRow(period.name, period.start * 60000L, period.end * 60000L,
+                    R.string.available_not))
+            }
+
             val validPeriods = mCalendar.getValidPeriods()
-            mValidList = validPeriods?.timePeriods ?: ArrayList(1)
+            if (validPeriods != null) {
+                for (period in validPeriods.timePeriods) {
+                    mRows.add(WwRow(period.name, period.start * 1000L, period.end * 1000L,
+                        R.string.available))
+                }
+            }
 
             val woHours = mCalendar.getWorkingHoursOverrides()
-            mOverrideList = ArrayList<Pair<WorkWeekParentPeriods, WorkWeekEntryPeriods>>(woHours.size)
             for (entry in woHours.entries) {
-                mOverrideList.add(Pair(entry.key, entry.value))
+                for (period in entry.key.timePeriods) {
+                    mRows.add(WwRow(entry.key.name, period.start * 1000L, period.end * 1000L,
+                        R.string.changed_work_hours))
+                }
             }
         }
     }
@@ -232,19 +209,13 @@
 
         viewModel.selectedResourceCalendar.observe(viewLifecycleOwner) { calendar ->
             if (calendar != null) {
-                val free = calendar.getFreeTimes()
-                val valid = calendar.getValidPeriods()
-                val woHours =
-                    calendar.getWorkingHoursOverrides()
-                // The exceptions list is hidden when free times, valid periods (absent or empty)
-                // and overrides are all empty.
-                if (free.timePeriods.isEmpty() &&
-                    (valid == null || valid.timePeriods.isEmpty())
-                    && woHours.isEmpty()
-                ) {
+                val wwAdapter = getWwAdapter(calendar)
+                // The exceptions list is hidden when the calendar yields no row at all, even if it
+                // has overrides without time periods.
+                if (wwAdapter.isEmpty) {
                     wwListView.visibility = View.GONE
                 } else {
-                    wwListView.adapter = getWwAdapter(calendar)
+                    wwListView.adapter = wwAdapter
                     wwListView.visibility = View.VISIBLE
                 }
             } else {
